Calling layoutItems a second time on the asymmetric eight-photo layout, for example after the collage is resized or measured again, builds eight more cells on top of the old ones. The layout ends up with sixteen children, items holds sixteen entries, and the stale cells keep their old size and position under the new ones, so photos and selection go to the wrong cells. A repeat layout pass should leave exactly the eight cells, sized and placed for the current width and height. Each cell should keep the photo it already shows.

Each of the eight blocks in layoutItems starts with new RoundedBorderView(getContext()), sets its scale type, layout params, callback, position and border fractions, and ends with addView(view) and items.add(view). Nothing at the top of the method looks at what an earlier call left behind. The file's header comment admits it: each call adds eight new views without removing earlier ones. A first pass is correct. The problem shows on any later pass.

Take a 1000×1000 collage laid out twice. The first pass gives the hero at 650×750 and the right column with heights 160, 160, 200, 320 and 160. The second pass adds the same eight cells again, so the layout has sixteen children and items has sixteen entries. Whatever uses items by index to hand out photos or report selection now sees two hero cells, two copies of every column cell, and so on. If the size changes between passes, say the height drops to 800, the new hero is 600 tall (0.75 of 800 is exact) while the old 750-tall hero stays underneath. The new cells no longer cover the old ones, so parts of the stale set show through.

One way to fix it is to clear the old cells at the top of the method: remove each view in items from the layout, empty items, then build as now. That gets the count right, but it throws away the cells the user has already filled. RoundedBorderView takes an ImageView.ScaleType, so it is probably an ImageView that carries the photo and its image matrix. A relayout that recreates the views would leave every slot blank, or rely on something outside this method to put the photos back, and I would have to check whether anything does. Reusing the cells avoids that question. A resize should move and resize the existing cells, not replace them.

So I want one small private helper that returns the cell for a given index. If items already has an entry at that index, it returns that entry cast to RoundedBorderView. Otherwise it creates a new RoundedBorderView, adds it as a child and to items, and returns it. Each block then asks the helper for its cell, numbered 0 to 7 in the order the blocks run today, and the trailing addView and items.add lines go away. The rest of each block stays as it is. setScaleType(MATRIX), setLayoutParams with the freshly computed size, setCallback, setX, setY and the four border fractions all run again on every pass. That is exactly what a relayout should do. Setting the same scale type again is a no-op on an ImageView, and attaching the same listener again does no harm.

The cast compiles given the element type items has. items.add(view) compiles today, so the element type is a supertype of RoundedBorderView, and a downcast from a supertype is legal. Because the cells are always requested in order 0 through 7, the helper only creates a cell when the index equals items.size(). The order of items stays hero, the two cells under it, then the right column from top to bottom, the same as now.

There is one ordering difference. A brand-new cell is now added as a child before its layout params are set, not after. addView without params gives the child the parent's default params, and setLayoutParams replaces them a few lines later, before any layout pass can run. The size the cell ends up with is the same FrameLayout.LayoutParams(w, h) as today. Position still comes only from setX/setY, so the comment over the hero's MATRIX call stays true.

The geometry does not change at all. leftW, topH, halfW, otherHalfW, the right-column heights and the fifth cell's remainder height are computed exactly as before, and the shared-edge border pairs (0.67 with 0.33, 0.5 with 0.5, 0.2 with 0.8 and so on) stay as they are. At 1000×1000 a first call still yields the same eight rectangles. A second call at 1000×800 now leaves eight children: a 600-tall hero, 200-tall cells beneath it at y 600, and a right column whose heights follow from firstH, thirdH and the remainders for 800.

One edge case is items already holding entries that this method did not create. If the base class fills items some other way, the cast would fail. The only thing in this file that fills items is these blocks, and the base class probably leaves items alone between passes, but I still have to check that. If the base class clears items without removing the child views, a repeat pass would create eight fresh cells and the stale children would remain. That also needs checking in the base class, though it is no worse than today.

The header comment has to change. It currently says that layoutItems creates each cell and that each call adds eight new views. It should say that the first call creates the cells, that later calls reuse them in the same order, and that every call resizes and places them for the current width and height.

A test should call layoutItems twice at 1000×1000 and check that getChildCount() and items.size() are both 8 and that items.get(0) is the same instance both times. It should then change the height to 800, call layoutItems again, and check that the hero's layout params read 650×600 and that the last right-column cell ends exactly at 800. Setting a drawable on a cell before the second call and finding it still there afterwards pins down that the photos survive a relayout.

@@ -1,11 +1,12 @@
 /*
- * Builds an eight-cell collage inside the inherited width and height. layoutItems creates each
- * RoundedBorderView, sizes it with FrameLayout params and places it with setX/setY. It attaches
- * every cell to the same itemSelectionListener and adds it both as a child view and to items.
+ * Builds an eight-cell collage inside the inherited width and height. The first layoutItems call
+ * creates each RoundedBorderView and adds it both as a child view and to items; later calls reuse
+ * the cells already in items, in the same order. Every call sizes each cell with FrameLayout params,
+ * places it with setX/setY and attaches it to the same itemSelectionListener.
  * Sizes are float fractions of the view, truncated to int, and the last cell of each run takes the
  * integer remainder, so the cells cover the whole area with no gap. width and height must already
- * hold the collage size when layoutItems runs, and each call adds eight new views without removing
- * earlier ones.
+ * hold the collage size when layoutItems runs. Calling it again, for example after a size change,
+ * resizes and moves the existing eight cells instead of stacking a second set on top of them.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
@@ -33,7 +34,7 @@
 
         // Top-left hero: 65% width, 75% height
         {
-            RoundedBorderView view = new RoundedBorderView(getContext());
+            RoundedBorderView view = obtainCell(0);
             // MATRIX leaves image placement to the view's image matrix rather than fitting the
             // image. The layout params carry only the size, so the position comes from setX/setY.
             view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -45,14 +46,12 @@
             // 1.0: this 0.67 right meets the right column's 0.33 left, and this 0.5 bottom meets
             // the 0.5 tops below. Keep that pairing when changing a value.
             view.setBorderLeftPercent(1.0f); view.setBorderTopPercent(1.0f); view.setBorderRightPercent(0.67f); view.setBorderBottomPercent(0.5f);
-            addView(view);
-            items.add(view);
         }
 
         // Below the hero: two cells splitting the hero width
         int halfW = leftW / 2;
         {
-            RoundedBorderView view = new RoundedBorderView(getContext());
+            RoundedBorderView view = obtainCell(1);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             // Height is whatever topH leaves, 250 at height 1000.
             view.setLayoutParams(new FrameLayout.LayoutParams(halfW, height - topH));
@@ -60,15 +59,13 @@
             view.setX(0);
             view.setY(topH);
             view.setBorderLeftPercent(1.0f); view.setBorderTopPercent(0.5f); view.setBorderRightPercent(0.33f); view.setBorderBottomPercent(1.0f);
-            addView(view);
-            items.add(view);
         }
         // Taking the remainder instead of halving again keeps the two cells exactly leftW wide
         // together; for leftW 651 they are 325 and 326.
         int otherHalfW = leftW - halfW;
         int rowH = height - topH;
         {
-            RoundedBorderView view = new RoundedBorderView(getContext());
+            RoundedBorderView view = obtainCell(2);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             view.setLayoutParams(new FrameLayout.LayoutParams(otherHalfW, rowH));
             view.setCallback(itemSelectionListener);
@@ -77,66 +74,56 @@
             // The left 0.67 pairs with the neighbour's right 0.33, and the right 0.67 pairs with
             // the right column's left 0.33.
             view.setBorderLeftPercent(0.67f); view.setBorderTopPercent(0.5f); view.setBorderRightPercent(0.67f); view.setBorderBottomPercent(1.0f);
-            addView(view);
-            items.add(view);
         }
 
         // Right column: stacked cells
         int firstH = (int) (height * 0.16f);
         {
-            RoundedBorderView view = new RoundedBorderView(getContext());
+            RoundedBorderView view = obtainCell(3);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             view.setLayoutParams(new FrameLayout.LayoutParams(width - leftW, firstH));
             view.setCallback(itemSelectionListener);
             view.setX(leftW);
             view.setY(0);
             view.setBorderLeftPercent(0.33f); view.setBorderTopPercent(1.0f); view.setBorderRightPercent(1.0f); view.setBorderBottomPercent(0.2f);
-            addView(view);
-            items.add(view);
         }
         int secondH = (int) (height * 0.16f);
         {
-            RoundedBorderView view = new RoundedBorderView(getContext());
+            RoundedBorderView view = obtainCell(4);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             view.setLayoutParams(new FrameLayout.LayoutParams(width - leftW, secondH));
             view.setCallback(itemSelectionListener);
             view.setX(leftW);
             view.setY(firstH);
             view.setBorderLeftPercent(0.33f); view.setBorderTopPercent(0.8f); view.setBorderRightPercent(1.0f); view.setBorderBottomPercent(0.4f);
-            addView(view);
-            items.add(view);
         }
         int thirdH = (int) (height * 0.2f);
         // At height 1000 the third cell starts at 320 and is 200 tall.
         int thirdY = firstH + secondH;
         {
-            RoundedBorderView view = new RoundedBorderView(getContext());
+            RoundedBorderView view = obtainCell(5);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             view.setLayoutParams(new FrameLayout.LayoutParams(width - leftW, thirdH));
             view.setCallback(itemSelectionListener);
             view.setX(leftW);
             view.setY(thirdY);
             view.setBorderLeftPercent(0.33f); view.setBorderTopPercent(0.6f); view.setBorderRightPercent(1.0f); view.setBorderBottomPercent(0.6f);
-            addView(view);
-            items.add(view);
         }
         int rightW = width - leftW;
         // Leaves room for a last cell as tall as the first one
         int fourthH = height - firstH * 3 - thirdH;
         int fourthY = thirdY + thirdH;
         {
-            RoundedBorderView view = new RoundedBorderView(getContext());
+            RoundedBorderView view = obtainCell(6);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             view.setLayoutParams(new FrameLayout.LayoutParams(rightW, fourthH));
             view.setCallback(itemSelectionListener);
             view.setX(leftW);
             view.setY(fourthY);
             view.setBorderLeftPercent(0.33f); view.setBorderTopPercent(0.4f); view.setBorderRightPercent(1.0f); view.setBorderBottomPercent(0.8f);
-            addView(view);
-            items.add(view);
         }
         {
-            RoundedBorderView view = new RoundedBorderView(getContext());
+            RoundedBorderView view = obtainCell(7);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             // The width reduces to width − leftW, which is 350 at 1000 wide. The height is what
             // the four cells above leave; because secondH equals firstH and fourthH reserved one
@@ -147,8 +134,21 @@
             view.setX(halfW + otherHalfW);
             view.setY(fourthY + fourthH);
             view.setBorderLeftPercent(0.33f); view.setBorderTopPercent(0.2f); view.setBorderRightPercent(1.0f); view.setBorderBottomPercent(1.0f);
-            addView(view);
-            items.add(view);
         }
     }
+
+    /**
+     * Returns the cell at index in items, creating it first if no earlier pass did. A new cell is
+     * added both as a child view and to items, so indexes follow the order the cells are built in
+     * and a later pass gets back the same views, with whatever image they already show.
+     */
+    private RoundedBorderView obtainCell(int index) {
+        if (index < items.size()) {
+            return (RoundedBorderView) items.get(index);
+        }
+        RoundedBorderView view = new RoundedBorderView(getContext());
+        addView(view);
+        items.add(view);
+        return view;
+    }
 }
